The platform service has only a preferred domain. The game, image-upload, pay and activity services each have a spare domain as well. When the platform host is unreachable, the config request and the other platform calls have nowhere to fall back to. The dynamic domain inventory never asks for a platform spare entry either.

Please add an optional platform spare domain. It should be fetched and stored alongside the others, fall back to a string resource, and be usable to build the platform config URL. Apps that configure no spare platform domain must keep working exactly as today.

Today savaDynamicDomain asks EfunDynamicUrl for a fixed list of keys and stores each result in SPUtil under the same key. The platform entry in that list is efunPlatformPreferredUrl alone. getPlatformPreferredUrl reads that key, falls back to the m_twpf_domain_pf resource, and forces a trailing slash. getPlatformConfigUrl builds the cdkg/get.shtml query on top of that base. Callers already pair a preferredDomain with a spareDomain for the game, image-upload and pay services. For the platform they can only pass a preferred domain, because there is no spare to hand them. The gap is in this class: it neither fetches nor resolves a second platform host.

The spare platform domain follows the same pattern as the other services. I put a new key, efunPlatformSpareUrl, in the keys array right after the preferred one. The defaults array is sized from keys.length and the save loop runs by index, so the extra entry lines up with no other adjustment. If the inventory file does not list the key, the default is null, so a null gets stored. That matches what already happens for any absent entry. A new getter, getPlatformSpareUrl, reads the key and falls back to an m_twpf_domain_pf_spa resource, mirroring how the _spa resources back the game, upload and pay spares.

The one real difference from the existing getters is that this domain must be optional. In getPlatformPreferredUrl, url.endsWith is called directly on whatever the resource fallback returned. An unconfigured resource probably comes back empty, and possibly null, from findStringByName. Existing apps will not have m_twpf_domain_pf_spa at all. Copying the getter verbatim would either crash them or hand out a bare "/" as a host. So the new getter returns the empty or null value unchanged when both the saved value and the resource are empty, and only slashes a non-empty result. The class header promises that every getter ends with a slash, so I extend that sentence to say the platform spare comes back empty when nothing is set.

For the config URL I considered adding a boolean to getPlatformConfigUrl. That would change the signature ConfigManager calls. I also considered duplicating the StringBuilder chain into a second public method. Instead I move the chain into a private buildPlatformConfigUrl(baseUrl, gameCode) that keeps the existing "empty base is returned unchanged" rule. getPlatformConfigUrl then feeds it the preferred URL, and a new getPlatformConfigSpareUrl feeds it the spare. The existing method keeps its name, parameters and output, so its doc comment stays true. The empty-base rule now also covers the unconfigured spare case, so the spare config URL is simply empty when there is no spare.

Take game code g1 with an empty saved efunPlatformSpareUrl and no spare resource. Today there is no way to ask for a spare at all. Afterwards, getPlatformSpareUrl returns the empty value, and getPlatformConfigSpareUrl returns it unchanged, so a caller can test for emptiness and skip the fallback. If the inventory supplies "spare" for the new key, the getter returns "spare/". The spare config URL becomes "spare/cdkg/get.shtml?platform=tn&gameCode=g1&versionCode=v2&mix=true". For a preferred base of "pf/", getPlatformConfigUrl gives "pf/cdkg/get.shtml?platform=tn&gameCode=g1&versionCode=v2&mix=true" both before and after the change.

The only edge case on the dynamic side is order. Inserting the key in the middle of the array is safe because nothing else reads the array by position. The returned array probably mirrors the requested keys, as the comment in savaDynamicDomain already requires. No stored key is renamed and no URL format changes. Values saved by earlier runs are read exactly as before, and the new key is simply absent until the next callback.

Nothing else in the class needs touching. getPlatformAreacodesUrl reads the dynamic download domain, not the platform domain. The other service getters are unrelated. Callers such as ConfigManager and RequestManager keep compiling and get the same values. Wiring them to use the spare is follow-up work outside this class.

A test should pin down four things. First, getPlatformConfigUrl returns the same string as before for a given base and game code. Second, getPlatformSpareUrl prefers the saved value over the resource and appends a slash only to non-empty values. Third, with neither value set, both the spare getter and getPlatformConfigSpareUrl return empty without throwing. Fourth, savaDynamicDomain stores the new key alongside the existing nine.

@@ -3,7 +3,8 @@
  * builds version and inventory file URLs from the dynamic domains in string resources and hands
  * them to EfunDynamicUrl; when its callback fires, the fetched URLs are saved to SPUtil under
  * fixed keys. Each service getter reads its saved key first, falls back to a string resource when
- * that is empty, and ends the result with a slash so callers can append a path.
+ * that is empty, and ends the result with a slash so callers can append a path. The platform
+ * spare domain is optional and comes back empty when neither source is set.
  */
 package com.meldaro.twplatform.http;
 
@@ -78,6 +79,7 @@
                 "efunGamePreferredUrl",         //游戏下载域名(首)
                 "efunGameSpareUrl",             //游戏下载域名(备)
                 "efunPlatformPreferredUrl",     //平台下载域名(首)
+                "efunPlatformSpareUrl",         //平台下载域名(备)
                 "efunImgUploadPreferredUrl",    //图片上传域名(首)
                 "efunImgUploadSpareUrl",        //图片上传域名(备)
                 "efunPayPreferredUrl",          //充值域名(首)
@@ -156,21 +158,51 @@
 
 
     /**
+     * Optional spare platform domain; the saved dynamic value wins over the m_twpf_domain_pf_spa
+     * resource, and an empty value is returned unchanged when neither is configured.
+     */
+    public static String getPlatformSpareUrl(Context mContext) {
+        String url = SPUtil.getSting(mContext, "efunPlatformSpareUrl");
+        if (TextUtils.isEmpty(url)) {
+            url = getDomainByName(mContext, "m_twpf_domain_pf_spa");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!url.endsWith(SEPARATOR)) {
+            url += SEPARATOR;
+        }
+        return url;
+    }
+
+
+    /**
      * Appends the config path and a fixed query to the platform domain, e.g. game code g1 gives
      * the base plus cdkg/get.shtml?platform=tn&gameCode=g1&versionCode=v2&mix=true; an empty base
      * is returned unchanged.
      */
     public static String getPlatformConfigUrl(Context mContext, String gameCode) {
-        String platformPreferredUrl = getPlatformPreferredUrl(mContext);
-        if (!TextUtils.isEmpty(platformPreferredUrl)) {
-            platformPreferredUrl = new StringBuilder(platformPreferredUrl).append("cdkg/get.shtml")
-                    .append("?platform=").append("tn")
-                    .append("&gameCode=").append(gameCode)
-                    .append("&versionCode=").append("v2")
-                    .append("&mix=true")
-                    .toString();
-        }
-        return platformPreferredUrl;
+        return buildPlatformConfigUrl(getPlatformPreferredUrl(mContext), gameCode);
+    }
+
+    /**
+     * Same config URL as getPlatformConfigUrl, built on the spare platform domain; empty when no
+     * spare platform domain is configured.
+     */
+    public static String getPlatformConfigSpareUrl(Context mContext, String gameCode) {
+        return buildPlatformConfigUrl(getPlatformSpareUrl(mContext), gameCode);
+    }
+
+    private static String buildPlatformConfigUrl(String baseUrl, String gameCode) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return new StringBuilder(baseUrl).append("cdkg/get.shtml")
+                .append("?platform=").append("tn")
+                .append("&gameCode=").append(gameCode)
+                .append("&versionCode=").append("v2")
+                .append("&mix=true")
+                .toString();
     }
 
     /**
